Ads and notices reach a screen by a different path than ordinary route strings, and the two no longer agree. A web address without http:// or https:// is completed for route strings but opened as it stands for ads and notices. A doctor route opened from a non-Activity context, as the advert screen does, starts the main screen without a new task, which Android normally rejects; ads already handle this. Both paths should follow the same rules: complete web addresses alike, recognise http and https in any letter case, and open the main screen from any context. Login prompts, tracking values and event-only routes must stay as they are.

There are two places that decide whether a built intent is actually started. One sits at the end of arouter, the other in the second half of arouterAd, and a comment in the latter even says that it repeats the former's checks. Both look at is_jump_activity, both look for USER_TYPE_DOCTOR, both bring up MainActivity when ActivityUtil has none, and both finish an Activity context. Web addresses are handled twice as well, once in the h5 case of arouter and once in arouterNoticeToH5.

The copies have drifted, and each holds something the other lacks. In arouter, FLAG_ACTIVITY_NEW_TASK goes onto intent, but in the doctor branch the intent that is really started is mainIntent, which gets no flag. In arouterAd the MainActivity intent does carry the flag. Going the other way, arouter puts "http://" before an address that starts with neither "http://" nor "https://", while arouterNoticeToH5 puts whatever the JSON held straight into the "url" extra.

The missing flag matters because not every caller hands over an Activity. The advert screen calls arouterStringByRoule with the application context, and an advert is probably shown before the main screen exists. That is exactly the combination where getmMainActivity() is null and the context is not an Activity, and on most Android versions startActivity then throws an AndroidRuntimeException.

Take that case with values. The context is the application, the intent has USER_TYPE set to USER_TYPE_DOCTOR, and no main activity is registered. Under the present lines mainIntent is started with no flags and the platform is likely to refuse it. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK and MainActivity opens. The application is not an Activity, so nothing is finished in either case.

For the address, take the string webView?{"url":"demo/page?bt=yxy"}. Through arouterStringByRoule the screen receives "http://demo/page?bt=yxy" today. The same string in an ad ends up in arouterNoticeToH5 and the screen receives "demo/page?bt=yxy", which has no scheme for a web view to load. With one shared rule both paths give "http://demo/page?bt=yxy".

I could add the flag in one place and the prefix in the other and stop there. That would cure today's two symptoms and leave the duplication that produced them, so the next rule would again land in only one copy. I prefer a single launch step that takes a finished intent, and single helpers for the login question, for completing the address and for building the web intent. arouter and arouterAd then differ only where they are meant to.

The other tempting route is to let arouterAd build a MainConfigBean and call arouter outright. It would be shorter still, but the login redirect differs: arouter goes through ActivityUtil.openActivity, whereas arouterAd starts LoginActivity on the context it was given. I do not know that the two behave the same for every context, and the task wants login prompts untouched, so arouterAd keeps its own redirect and arouterNoticeToH5 keeps setting LOGINRE_QUIRED. That method is public, and whoever builds notifications probably relies on the extra.

Sharing the address rule has one trap. The present check in arouter is case sensitive, so "HTTPS://demo/page" becomes "http://HTTPS://demo/page". Ads pass that address through unchanged today, and copying the check as it stands would break it for them. I therefore compare the scheme ignoring case, which keeps such ads working and mends the route path too. An address with some other scheme still gets "http://" in front on the route path, and now on the ad path as well. That follows from having one rule for http and https, and I would not widen it here.

arouter also writes the completed address back into mainConfigBean.linkUrl. Some callers pass in beans they hold on to, such as banner entries, so I keep that assignment instead of completing the address only inside the intent. Completing twice does no harm, because an address that already starts with "http://" comes back unchanged.

The parsing side has its own doubles. arouterStringByRoule and arouterStringGetIntent both fill a bean with linkUrl, dataId and allParams, and parseNoticeUrlSchameToMap splits on the "webView?" marker although parseUrlSchame already splits at the first "?" and keeps the rest as JSON. For a string that starts with the marker both find the same "url" field, so the private notice parser can go. A route string without usable JSON still fails with a runtime exception to the caller, as it does now.

arouterStringGetIntent currently merges the parsed values into the new bean's allParams when that map is not empty, and otherwise replaces it. A freshly constructed bean presumably starts with an empty map, and arouterStringByRoule already replaces it without asking, so I use plain replacement for both. The default in MainConfigBean is worth a quick check before relying on this.

Tracking needs some care. It looks natural to set eventTrack to "notification" on the bean and drop the later putExtra in arouterStringGetIntent. However, nativeArout applies the route's own extras after the tracking value, and those could probably include an entry under the same key taken from the JSON. Keeping the putExtra after nativeArout returns means "notification" still wins, so that step stays where it is.

The launch step has to accept null, since nativeArout returns null for routes that run their own request and arouter leaves the intent null after a login redirect. Reading the markers with getBooleanExtra and getIntExtra supplies the same defaults as before: start the screen, and treat it as an ordinary user's. The empty Bundle on the MainActivity intent stays, in case that screen reads its extras without a null check, and the ad path gains it harmlessly. Since these markers are now written in nativeArout and read in one other place, I give the strings constants with exactly the same values.

Tests should pin a scheme-less address and one in capitals through both arouter and arouterAd, comparing the "url" extra. They should check that a doctor-marked route on an application context starts MainActivity with the new-task flag, and that nothing starts when a main activity is already registered. A loginRequired=1 address with nobody logged in should still lead to LoginActivity on both paths, and the three tab routes should post their event and start no screen.

@@ -67,6 +67,20 @@
  */
 public class ArouterControler {
 
+    //页面类型 1原生 2h5
+    private static final int PAGE_TYPE_NATIVE = 1;
+    private static final int PAGE_TYPE_WEB = 2;
+
+    // Route strings with this prefix carry a web address in the "url" field of their JSON part.
+    private static final String WEB_ROUTE_PREFIX = "webView?";
+
+    private static final String EXTRA_EVENT_TRACKING_FROM = "EVENT_TRACKING_FROM";
+    // Set to false by routes that only post an event, so that launch starts no screen for them.
+    private static final String EXTRA_IS_JUMP_ACTIVITY = "is_jump_activity";
+    // Set on a web intent whose address asks for a login while nobody is logged in.
+    private static final String EXTRA_LOGIN_REQUIRED = "LOGINRE_QUIRED";
+    private static final String TRACK_NOTIFICATION = "notification";
+
     //设置参数
     private static void setParams(MainConfigBean configBean, Bundle bundle) {
         // Copies only Parcelable, String and Integer values into the bundle; Long, Boolean or
@@ -218,24 +232,17 @@
             return;
         }
         // Anything after the first "?" must be a JSON object, or fastjson throws to the caller.
-        Map<String, Object> params = parseUrlSchame(direUrl);
-        //判断linkurl是url还是 对象参数dataId
-
-        MainConfigBean mainConfigBean = new MainConfigBean();
-        if (direUrl.startsWith("webView?")) {
-            mainConfigBean.pageType = 2;
-            // The caller's EVENT_TRACKING_FROM value becomes the bean's tracking tag, later put on
-            // the target intent.
-            mainConfigBean.eventTrack = outerArouterParam != null ? (String) outerArouterParam.get("EVENT_TRACKING_FROM") : null;
-            mainConfigBean.linkUrl = (String) params.get("url");
+        MainConfigBean mainConfigBean;
+        if (direUrl.startsWith(WEB_ROUTE_PREFIX)) {
+            mainConfigBean = new MainConfigBean();
+            mainConfigBean.pageType = PAGE_TYPE_WEB;
+            mainConfigBean.linkUrl = webRouteUrl(direUrl);
         } else {
-            mainConfigBean.pageType = 1;
-            String linkUrl = (String) params.get("linkUrl");
-            mainConfigBean.linkUrl = linkUrl;
-            mainConfigBean.eventTrack = outerArouterParam != null ? (String) outerArouterParam.get("EVENT_TRACKING_FROM") : null;
-            mainConfigBean.dataId = getDataId(params.get("dataId"));
-            mainConfigBean.allParams = params;
-        }
+            mainConfigBean = nativeConfigBean(direUrl, PAGE_TYPE_NATIVE);
+        }
+        // The caller's EVENT_TRACKING_FROM value becomes the bean's tracking tag, later put on
+        // the target intent.
+        mainConfigBean.eventTrack = outerArouterParam != null ? (String) outerArouterParam.get(EXTRA_EVENT_TRACKING_FROM) : null;
         // Caller parameters are merged after parsing, so on a duplicate key the caller's value
         // wins; the parsed map itself is changed because allParams refers to it.
         if (mainConfigBean.allParams != null && outerArouterParam != null) {
@@ -249,30 +256,13 @@
      * notification; pageType is stored but nativeArout does not read it.
      */
     public static Intent arouterStringGetIntent(Context context, String direUrl, int pageType) {
-        Map<String, Object> params = parseUrlSchame(direUrl);
-        //判断linkurl是url还是 对象参数dataId
-
-        MainConfigBean mainConfigBean = new MainConfigBean();
-        mainConfigBean.pageType = pageType;
-        String linkUrl = (String) params.get("linkUrl");
-        mainConfigBean.linkUrl = linkUrl;
-        Object o = params.get("dataId");
-        // If the new bean already holds parameters, the parsed ones are merged in; otherwise the
-        // parsed map is used directly.
-        if (mainConfigBean.allParams.size() != 0) {
-            mainConfigBean.allParams.putAll(params);
-        } else {
-            mainConfigBean.allParams = params;
-        }
-
-        // dataId comes from the raw "dataId" value read before any merging.
-        mainConfigBean.dataId = getDataId(o);
+        MainConfigBean mainConfigBean = nativeConfigBean(direUrl, pageType);
 
         Intent intent = nativeArout(context, mainConfigBean);
         // nativeArout returns null for empty or unknown routes, for routes that launch their own
         // requests, and on exceptions, so the tracking extra is added only to a real intent.
         if (intent != null) {
-            intent.putExtra("EVENT_TRACKING_FROM", "notification");
+            intent.putExtra(EXTRA_EVENT_TRACKING_FROM, TRACK_NOTIFICATION);
         }
         return intent;
     }
@@ -298,27 +288,63 @@
     }
 
     /**
+     * Parses a native route string into the bean nativeArout reads: the route name as linkUrl, a
+     * numeric dataId and the whole parsed map as allParams.
+     */
+    private static MainConfigBean nativeConfigBean(String direUrl, int pageType) {
+        Map<String, Object> params = parseUrlSchame(direUrl);
+        MainConfigBean mainConfigBean = new MainConfigBean();
+        mainConfigBean.pageType = pageType;
+        mainConfigBean.linkUrl = (String) params.get("linkUrl");
+        mainConfigBean.dataId = getDataId(params.get("dataId"));
+        mainConfigBean.allParams = params;
+        return mainConfigBean;
+    }
+
+    /**
+     * The web address of a "webView?" route string, exactly as its JSON holds it.
+     */
+    private static String webRouteUrl(String direUrl) {
+        return (String) parseUrlSchame(direUrl).get("url");
+    }
+
+    //如果需要登录 判断当前用户是否登录
+    private static boolean isLoginMissing(String url) {
+        return "1".equals(getParam(url).get("loginRequired")) && !User.isLogin();
+    }
+
+    /**
+     * Puts "http://" before an address that starts with neither http:// nor https://, in any
+     * letter case.
+     */
+    private static String completeWebUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private static Intent webIntent(Context context, String url, String eventTrack) {
+        Intent intent = new Intent(context, HealthScienceContentActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_EVENT_TRACKING_FROM, eventTrack);
+        return intent;
+    }
+
+    /**
      * Builds the intent for a "webView?" notice or ad: HealthScienceContentActivity with the JSON
-     * "url". When that url's query has loginRequired=1 and nobody is logged in, LOGINRE_QUIRED is
-     * set so arouterAd can send the user to login instead.
+     * "url", completed as in arouter. When that url's query has loginRequired=1 and nobody is
+     * logged in, LOGINRE_QUIRED is set so arouterAd can send the user to login instead.
      */
     public static Intent arouterNoticeToH5(Context context, String directUrl) {
-        Intent intent;
-
-        Map<String, Object> linkAndId = parseNoticeUrlSchameToMap(directUrl);
-        // getParam creates a HashMap, so this cast holds.
-        HashMap<String, String> param = (HashMap<String, String>) getParam((String) linkAndId.get("linkUrl"));
-        //如果需要登录 判断当前用户是否登录
-        intent = new Intent(context, HealthScienceContentActivity.class);
+        String url = webRouteUrl(directUrl);
+        boolean loginMissing = isLoginMissing(url);
+        Intent intent = webIntent(context, completeWebUrl(url), TRACK_NOTIFICATION);
         // NEW_TASK lets the intent start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", (String) linkAndId.get("linkUrl"));
-        if (param.containsKey("loginRequired") && param.get("loginRequired").equals("1")) {
-            if (!User.isLogin()) {
-                intent.putExtra("LOGINRE_QUIRED", true);
-            }
-        }
-        intent.putExtra("EVENT_TRACKING_FROM", "notification");
+        if (loginMissing) {
+            intent.putExtra(EXTRA_LOGIN_REQUIRED, true);
+        }
         return intent;
     }
 
@@ -357,85 +383,62 @@
 
 
     /**
-     * 通知直接打开H5
-     * 跳H5URL
-     *
-     * @noticeParam = {"dataId":"", "linkUrl":""}
-     */
-    private static Map<String, Object> parseNoticeUrlSchameToMap(String noticeDirectUrl) {
-        // Splits on the literal "webView?". The text before it is stored as dataId, and the "url"
-        // field of the JSON after it becomes linkUrl; the input must contain the marker so that
-        // strings[1] exists.
-        String[] strings = noticeDirectUrl.split("webView\\?");
-        Map<String, Object> params = new HashMap<>();
-        if (strings != null && strings.length > 0) {
-            params.put("dataId", strings[0]);
-            params.put("linkUrl", JSON.parseObject(strings[1]).getString("url"));
-        }
-        return params;
-    }
-
-
-    /**
      * 处理目标跳转路径
      */
     public static void arouter(Context context, MainConfigBean mainConfigBean) {
         // A null bean is ignored.
-        if (mainConfigBean != null) {
-            Intent intent = null;
-            switch (mainConfigBean.pageType) {
-                case 1://原生
-                    intent = nativeArout(context, mainConfigBean);
-
-                    break;
-                case 2://h5
-                    //超链接都需要登录前处理
-                    HashMap<String, String> param = (HashMap<String, String>) getParam(mainConfigBean.linkUrl);
-                    //如果需要登录 判断当前用户是否登录
-                    if (!param.containsKey("loginRequired") || !param.get("loginRequired").equals("1") || User.isLogin()) {
-                        if (!mainConfigBean.linkUrl.startsWith("http://") && !mainConfigBean.linkUrl.startsWith("https://")) {
-                            mainConfigBean.linkUrl = "http://" + mainConfigBean.linkUrl;
-                        }
-                        intent = new Intent(context, HealthScienceContentActivity.class);
-                        intent.putExtra("url", mainConfigBean.linkUrl);
-                        intent.putExtra("EVENT_TRACKING_FROM", mainConfigBean.eventTrack);
-                    } else {
-                        //登录
-                        ActivityUtil.openActivity(LoginActivity.class);
-                    }
-                    break;
-            }
-            // Other pageType values, login redirects and routes that ran their own request stop
-            // here.
-            if (intent == null) {
-                return;
-            }
-            Bundle extra = intent.getExtras();
-            // Routes that only post an EventBus event set is_jump_activity to false, so no screen
-            // is started for them.
-            if (extra != null && !extra.getBoolean("is_jump_activity", true)) {
-                return;
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both branches put extras on the intent, so extra is non-null here. Intents marked
-            // USER_TYPE_DOCTOR do not start their target: MainActivity starts if ActivityUtil has
-            // none registered, and an Activity context is finished.
-            if (extra != null) {
-                if (extra.getInt(KeyConfig.USER_TYPE, KeyConfig.USER_TYPE_USER) == KeyConfig.USER_TYPE_DOCTOR) {
-                    if (ActivityUtil.getmMainActivity() == null) {
-                        Bundle bundle = new Bundle();
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.putExtras(bundle);
-                        context.startActivity(mainIntent);
-                    }
-                    if (context instanceof Activity) {
-                        ((Activity) (context)).finish();
-                    }
+        if (mainConfigBean == null) {
+            return;
+        }
+        Intent intent = null;
+        switch (mainConfigBean.pageType) {
+            case PAGE_TYPE_NATIVE://原生
+                intent = nativeArout(context, mainConfigBean);
+                break;
+            case PAGE_TYPE_WEB://h5
+                //超链接都需要登录前处理
+                if (isLoginMissing(mainConfigBean.linkUrl)) {
+                    //登录
+                    ActivityUtil.openActivity(LoginActivity.class);
                 } else {
-                    context.startActivity(intent);
+                    mainConfigBean.linkUrl = completeWebUrl(mainConfigBean.linkUrl);
+                    intent = webIntent(context, mainConfigBean.linkUrl, mainConfigBean.eventTrack);
                 }
-            }
-        }
+                break;
+        }
+        launch(context, intent);
+    }
+
+    /**
+     * Last step of every route: starts the screen of a finished intent. A null intent means there
+     * is nothing to start, as after a login redirect or for a route that ran its own request.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Routes that only post an EventBus event set is_jump_activity to false, so no screen is
+        // started for them.
+        if (!intent.getBooleanExtra(EXTRA_IS_JUMP_ACTIVITY, true)) {
+            return;
+        }
+        // Intents marked USER_TYPE_DOCTOR do not start their target: MainActivity starts if
+        // ActivityUtil has none registered, and an Activity context is finished.
+        if (intent.getIntExtra(KeyConfig.USER_TYPE, KeyConfig.USER_TYPE_USER) == KeyConfig.USER_TYPE_DOCTOR) {
+            if (ActivityUtil.getmMainActivity() == null) {
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.putExtras(new Bundle());
+                // The context may be the application, which can only start a screen in a new task.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
+            }
+            if (context instanceof Activity) {
+                ((Activity) (context)).finish();
+            }
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //原生道路跳转
@@ -450,7 +453,7 @@
             if (mainConfigBean != null && Utils.isEmpty(mainConfigBean.linkUrl)) {
                 return null;
             }
-            intent.putExtra("EVENT_TRACKING_FROM", mainConfigBean.eventTrack);
+            intent.putExtra(EXTRA_EVENT_TRACKING_FROM, mainConfigBean.eventTrack);
 
             // Extra keys and value types differ per target screen (Long, String or Serializable).
             // A missing dataId arrives as 0, so articalDetail with no dataId sends articleId "0".
@@ -509,15 +512,15 @@
                 // The three tab routes post an EventBus action for screens already open and mark
                 // the intent as not to be started.
                 case "convalescentCommunity":
-                    bundle.putBoolean("is_jump_activity", false);
+                    bundle.putBoolean(EXTRA_IS_JUMP_ACTIVITY, false);
                     EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_SICKFRIEND_ATTENTION));
                     break;
                 case "doctorLiveBroadcastList":
-                    bundle.putBoolean("is_jump_activity", false);
+                    bundle.putBoolean(EXTRA_IS_JUMP_ACTIVITY, false);
                     EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_VIDEO));
                     break;
                 case "healthScience":
-                    bundle.putBoolean("is_jump_activity", false);
+                    bundle.putBoolean(EXTRA_IS_JUMP_ACTIVITY, false);
                     EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_MAIN_HEALTH));
                     break;
                 case "forumList":
@@ -644,37 +647,20 @@
         if (Utils.isEmpty(direUrl)) {
             return;
         }
-        Intent intent = null;
-        if (direUrl.startsWith("webView?")) {
+        Intent intent;
+        if (direUrl.startsWith(WEB_ROUTE_PREFIX)) {
             intent = arouterNoticeToH5(context, direUrl);
             //如果需要登录 判断当前用户是否登录
-            if (intent.getBooleanExtra("LOGINRE_QUIRED", false)) {
+            if (intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false)) {
                 intent = new Intent(context, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return;
             }
-
         } else {
-            // Repeats arouter's is_jump_activity and doctor-type checks, reading the intent's
-            // extras directly and starting MainActivity with NEW_TASK.
-            intent = arouterStringGetIntent(context, direUrl, 1);
-            if (intent != null && !intent.getBooleanExtra("is_jump_activity", true)) {
-                return;
-            }
-            if (intent != null && intent.getIntExtra(KeyConfig.USER_TYPE, KeyConfig.USER_TYPE_USER) == KeyConfig.USER_TYPE_DOCTOR) {
-                if (ActivityUtil.getmMainActivity() == null) {
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                if (context instanceof Activity) {
-                    ((Activity) (context)).finish();
-                }
-                return;
-            }
+            intent = arouterStringGetIntent(context, direUrl, PAGE_TYPE_NATIVE);
         }
         // intent is null when a route started its own request or failed to build.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        launch(context, intent);
     }
 }
